The result example dialog always keeps room for its title, both description paragraphs and the picture, even when the current state supplies nothing for one of them. An example with no second description or no picture then shows an unexplained gap.

Any of these four parts that the current state leaves without content, including whitespace-only text, should take up no space. It should return with its earlier visibility once a later state fills it. While no dialog is set, or its state has no value yet, nothing should be hidden, so the dialog does not open in a shrunken shape.

The place to look is the end of executeBindings. It reads the current value of uiState into state, then copies state?.title, state?.description and state?.descriptionSecond into three text views and state?.imageView into statusIcon. Those four writes are all it does with the state. Nothing there looks at whether a value has any content, and none of these lines touches a view's visibility.

That is the cause of the gap. A TextView holding an empty string is still a visible view, so it keeps at least the height of a line plus whatever margins the layout gives it. An ImageView with a null drawable may shrink if it wraps its content, but with a fixed size, which is likely for an icon, it keeps its full box. The binding is the one place where the content and the views meet, so it is the natural place to decide that a part has nothing to show.

Take a state whose title is "Squat", whose description is "Keep your back straight", whose descriptionSecond is "" and whose imageView is null. Today titleText and valueText get their strings, labelText gets "" and statusIcon gets null, and all four keep the visibility they had. If the layout declares them visible, the user sees two filled lines with a blank line and possibly an empty icon box among them.

With the new behaviour the same state still writes the same four values, but labelText and statusIcon also become View.GONE. If the next state has "Breathe out" as its descriptionSecond and still no picture, labelText gets that string and its earlier visibility back, while statusIcon stays gone. The first two views are never collapsed in this sequence, so their visibility is never written at all.

I choose GONE rather than INVISIBLE because INVISIBLE preserves exactly the space I want to reclaim. ConstraintLayout, which this binding already uses for its containers, treats a gone view as a point, so neighbours constrained to it close up. The spacing that results depends on the margins in the layout, so it still has to be checked on a screen with each part missing in turn.

The simplest form would be to set each view to VISIBLE or GONE on every bind. I don't like that, because it makes the binding the owner of four visibilities it has never written before. If the layout declares one of these views invisible, or some dialog code hides one, the next ordinary state would force it visible. That would be a new side effect for states that have all their content, where nothing is wrong today.

So each view gets a small wrapper, CollapsibleView, which remembers the visibility it replaced. When asked to collapse, it saves view.visibility and sets GONE, but only if it has not collapsed the view already. When asked to show the view again, it restores the saved value and forgets it, but only if it was the one that collapsed the view. A view that always has content therefore never has its visibility changed from here. A view that was already gone before being collapsed goes back to gone, not to visible.

The guard against collapsing twice matters. Two states in a row may both lack a picture, and without the guard the second call would save GONE as the visibility to restore. The icon would then stay hidden even when a later state brings a drawable. Using a nullable Int for the saved value handles both questions at once: null means the view is not collapsed by this class, and any other value is what to restore.

The case with no state needs a separate decision. The existing comment says that with no dialog or no value yet every view gets null, which means empty text and no image. If I treated those nulls like missing content, all four parts would collapse on such a pass, and the dialog could appear small and then jump when the first value arrives. For that reason hasState is passed along, and a view only collapses when there is a state and that state leaves the part without content.

The same rule covers switching dialogs. Suppose the previous dialog's state had collapsed labelText, and setViewModel then supplies a dialog whose uiState has no value. The next executeBindings writes null into the views and shows labelText with its former visibility, so nothing of the previous example's shape is left over. Clearing the dialog with null gives the same result, because uiState is then null as well and hasState is false.

For text I use isNullOrBlank rather than an emptiness check. A paragraph of " " looks as empty to the user as "", and leaving room for it would keep the same gap for a slightly different input. The text itself is still written to the view exactly as the state holds it, so the blank check only decides about space. For the picture the only sensible test is whether the drawable is null, because a transparent drawable may be deliberate spacing and the binding has no business guessing about it.

I limit this to the four views that executeBindings fills. It would be tempting to collapse a surrounding container when everything in it is empty, but which views sit in which container is a matter for the layout, and guessing it here would be fragile. The remaining views get no value from the state in these lines, so there is no content to judge them by. If all four parts are blank, all four collapse and the rest of the dialog stays as it is.

Callers do not have to do anything. The inflate path in ExerciseSummaryBinding and the mapper both construct this class with a component and a root view, and the constructor keeps that form. The wrappers are private and are created together with the binding, so each binding tracks only its own views. The two bind helpers stay private too, and they keep the value and the visibility decision for one view next to each other, which is easier to follow than four writes followed by four separate conditions.

A test should bind a state with an empty second description and a null picture, call executePendingBindings, and check that labelText and statusIcon are GONE while titleText and valueText are untouched. It should then bind a second state that also lacks the picture, followed by one that has it, and check that statusIcon returns to its earlier visibility, since that pins down the double-collapse case. Further cases worth having are a whitespace-only title, a view that starts as INVISIBLE and must come back as INVISIBLE, and a dialog without a value, where nothing may be collapsed.

@@ -4,10 +4,13 @@
  * one hands chosen slots to ExerciseSummaryBinding in that class's parameter order. Setting the
  * dialog marks dirtyFlags and requests a rebind, and a uiState change reported through
  * onFieldChange marks them too. executeBindings then reads and clears the flags under the lock,
- * re-registers the LiveData, and copies in the title, both descriptions and the drawable.
+ * re-registers the LiveData, and copies in the title, both descriptions and the drawable. A part
+ * that the current state leaves without content is collapsed, so that it takes up no space, and it
+ * comes back as soon as a later state fills it.
  */
 package binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +25,8 @@
 
 /**
  * The result example dialog's binding (layout_result_example_dialog, views tagged binding_1 to
- * binding_10): the dialog's uiState gives the title, the two paragraphs and the picture.
+ * binding_10): the dialog's uiState gives the title, the two paragraphs and the picture. Each of
+ * these four is collapsed while the state has nothing to show in it.
  */
 class LayoutResultExampleDialogBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -45,6 +49,12 @@
     // Bits: 1 the uiState LiveData changed, 2 a new dialog was set, 4 the first bind.
     private var dirtyFlags: Long = -1L
 
+    // The four views that executeBindings fills, wrapped so that each can be collapsed on its own.
+    private val collapsibleTitle = CollapsibleView(titleText)
+    private val collapsibleDescription = CollapsibleView(valueText)
+    private val collapsibleDescriptionSecond = CollapsibleView(labelText)
+    private val collapsibleImage = CollapsibleView(statusIcon)
+
     /**
      * The public entry point. The views are mapped first, because the primary constructor's
      * superclass arguments index into that array.
@@ -84,12 +94,15 @@
         // Registers uiState as observed field 0, the id that onFieldChange checks. Passing null
         // when no dialog is set drops any earlier registration.
         updateLiveDataRegistration(0, uiState)
-        // With no dialog or no value yet, every view gets null: empty text and no image.
+        // With no dialog or no value yet, every view gets null: empty text and no image. Nothing
+        // is collapsed in that case, so the dialog does not start small and then jump when the
+        // first state arrives.
         val state = uiState?.value
-        titleText.text = state?.title
-        valueText.text = state?.description
-        labelText.text = state?.descriptionSecond
-        statusIcon.setImageDrawable(state?.imageView)
+        val hasState = state != null
+        bindText(collapsibleTitle, state?.title, hasState)
+        bindText(collapsibleDescription, state?.description, hasState)
+        bindText(collapsibleDescriptionSecond, state?.descriptionSecond, hasState)
+        bindImage(collapsibleImage, state?.imageView, hasState)
     }
 
     override fun invalidateAll() {
@@ -125,7 +138,7 @@
 
     /**
      * Sets bit 2 and requests a rebind, so the next executeBindings reads the new dialog's
-     * uiState.
+     * uiState. If that has no value yet, views collapsed for the previous dialog come back.
      */
     override fun setViewModel(viewModel: ResultExampleDialog?) {
         this.viewModel = viewModel
@@ -133,6 +146,50 @@
             dirtyFlags = dirtyFlags or 2L
         }
         requestRebind()
+    }
+
+    /**
+     * Writes the text as it is, and collapses the view if a state is present but its text is null,
+     * empty or only whitespace.
+     */
+    private fun bindText(
+        target: CollapsibleView<TextView>,
+        text: CharSequence?,
+        hasState: Boolean
+    ) {
+        target.view.text = text
+        target.setCollapsed(hasState && text.isNullOrBlank())
+    }
+
+    /** Writes the drawable, and collapses the view if a state is present but has no drawable. */
+    private fun bindImage(
+        target: CollapsibleView<ImageView>,
+        image: Drawable?,
+        hasState: Boolean
+    ) {
+        target.view.setImageDrawable(image)
+        target.setCollapsed(hasState && image == null)
+    }
+
+    /**
+     * A view that can be taken out of the layout and put back with the visibility it had before.
+     * The visibility of a view that is never collapsed is never written.
+     */
+    private class CollapsibleView<out V : View>(val view: V) {
+        // null while the view is not collapsed from here.
+        private var visibilityBeforeCollapse: Int? = null
+
+        fun setCollapsed(collapsed: Boolean) {
+            val saved = visibilityBeforeCollapse
+            if (collapsed && saved == null) {
+                // Saved only on the first collapse; a repeated one would save GONE itself.
+                visibilityBeforeCollapse = view.visibility
+                view.visibility = View.GONE
+            } else if (!collapsed && saved != null) {
+                visibilityBeforeCollapse = null
+                view.visibility = saved
+            }
+        }
     }
 
     companion object {
